A local recording can only be opened and closed, so someone who wants to skip a stretch has to end it and start another. Let callers put the open local recording on hold and continue it later, with no pictures drawn or delivered meanwhile.

The class comment describes an open local encode as something that draws the local surface at its frame rate until it is asked to close. encodeLocalFrame matches that: it returns early only when mLocalEncode is no longer this encode or the handler is gone, and otherwise goes straight on to take a timestamp, call drawSourceRenders and create a bitmap. The ways to quiet it are closeLocalEncode and requestCloseLocalEncode, which both set mLocalEncode to null and so end the recording for good.

I want a hold that leaves mLocalEncode in place. The Encode object already carries a paused flag, so encodeLocalFrame can look at it right after the still-open check: if it is set, ask for the next turn after the usual 1000 / encode.frameRate and return before any drawing. Stopping the loop on pause and restarting it on resume would save those idle wake-ups, but a quick pause and resume could leave two loops running for the same encode. One call taking the wanted state is enough, since both directions do the same thing under mLocalEncodeLock. It copies mLocalEncode to a local first, because closeLocalEncode clears that field without the lock.

Take a recording at 10 frames per second held for three seconds. Under the present lines the work keeps drawing and making a bitmap on each turn, roughly 100 ms apart. Under the new lines each of those turns only reads the flag and posts the next one 100 ms later; once the flag is cleared, the next turn draws again. With nothing open, the call does nothing.

Two edges belong in the comment. A picture already past the flag check when the hold arrives may still be delivered, so at most one can trail the call. Timestamps come from elapsedRealtime minus mTimerBase, which keeps running, so the held stretch stays as a gap in time instead of being closed up. A test should pin down that pictures stop and then resume with later timestamps, and that closing during a hold ends the loop, since the mLocalEncode check still comes first.

@@ -27,7 +27,7 @@
  * The device's video encoder is not rebuilt here: an open live encode keeps its size and callback and
  * produces no stream; an open local encode (a recording) draws the local surface at its frame rate and
  * encodes each frame as a JPEG picture, handed to its callback, and reports its end through the
- * callback's onEof when it is asked to close.
+ * callback's onEof when it is asked to close. While it is paused it draws and encodes nothing.
  */
 public class BaseGLRenderer {
     private static final String TAG = "bribenor.BaseGLRenderer";
@@ -462,12 +462,18 @@
     /**
      * Draws the local surface, hands the frame to the encode's callback (a JPEG of the surface: no GL
      * runs here, so the frame is its clear colour, as a screenshot is) and asks for the next one, while
-     * the encode is open.
+     * the encode is open. While it is paused, only the next one is asked for.
      */
     private void encodeLocalFrame(Encode encode) {
         Handler handler = handler();
         if (mLocalEncode != encode || handler == null) {
             return;
+        }
+        synchronized (mLocalEncodeLock) {
+            if (encode.paused) {
+                handler.postDelayed(() -> encodeLocalFrame(encode), 1000 / encode.frameRate);
+                return;
+            }
         }
         long timestamp = (SystemClock.elapsedRealtime() - mTimerBase) * 1000;
         mLocalBaseSurface.drawSourceRenders(timestamp);
@@ -508,6 +514,20 @@
         mLocalEncode = null;
     }
 
+    /**
+     * Holds the open local encode (true) or lets it go on (false); nothing happens when none is open.
+     * A picture already being made may still reach the callback, and the time held stays as a gap in
+     * the timestamps.
+     */
+    public void setLocalEncodePaused(boolean paused) {
+        synchronized (mLocalEncodeLock) {
+            Encode encode = mLocalEncode;
+            if (encode != null) {
+                encode.paused = paused;
+            }
+        }
+    }
+
     // RENDERS
 
     /**
